CardSpan carries a baseline value through its constructors, copy and copyWith, but text styled with the span ignores it. Two spans that differ only in baseline look the same. Let a caller ask a span to move its text vertically by its baseline, in pixels at the span's scale, with positive values going down. Measuring and drawing must agree, so that shifted text does not get clipped. Spans built from stored data need the same choice, and copies must keep it. Spans that do not ask for it must look exactly as they do today.

CardSpan styles text with a color, a scaled size, letter spacing and an optional font. It also holds a baseline: the primary constructor takes one with a default of 0f, the constructor that takes CardSpanData copies data.baseline into it, and copy and copyWith both pass it on. The routine that styles the paint sets color, textSize and letterSpacing and then deals with the font. It never reads baseline, so the value travels through the class without any effect on the text.

The platform already has the right tool for this. TextPaint has an integer baselineShift field in pixels, which text layout uses to place a run and to work out the height of its line. SuperscriptSpan and SubscriptSpan work through the same field. The paint passed to apply is a TextPaint, so the missing behaviour can live in the span itself, without custom drawing by the caller.

The main design question is whether every span should start to apply its baseline. I decide against that. Spans come out of stored data through CardSpan(cardSpanData), and those may well hold baselines that are not zero. Other card code could also read the baseline and position letters with it, which I would have to check. If apply always used the value, saved cards could suddenly move, or move twice. A Boolean named shiftBaseline, false by default, keeps today's result for every existing call and lets each caller opt in.

I place shiftBaseline last in the primary constructor, so positional calls with up to six arguments keep their meaning. Calls such as CardSpan() and the named call that begins with size = letter.size are unaffected as well. The data constructor gets the same option as a second parameter with a default, because stored data is the most likely source of a meaningful baseline. CardSpanData itself needs no new field, so nothing changes in what is saved.

The shift has to follow scale, just as the text size does. scaledSize is size times scale, and an unscaled baseline would look too large on a reduced card and too small on an enlarged one. I therefore add scaledBaseline next to it, computed as baseline times scale and rounded to the nearest integer, because baselineShift is an Int. Rounding is better than truncation here, since truncation would pull every fractional shift towards zero.

For example, take size 50f, scale 0.5f and baseline 10f. Today the paint gets a textSize of 25 and its baselineShift stays as it was. With shiftBaseline set to true, the textSize is still 25 and 5 is added to baselineShift, so the text sits 5 pixels lower. With size 50f, scale 1.5f and baseline -12f, the textSize is 75 in both cases, and the new option adds -18, which raises the text by 18 pixels. If the option is left false, both examples behave as they do now.

The sign follows the platform: a positive baselineShift moves text down and a negative one moves it up. I keep that convention instead of inverting it, and I state it beside the parameter, because the word baseline alone does not tell a caller which way the text goes. The shift is added to baselineShift and does not overwrite it, as the platform's own superscript and subscript spans do, so a CardSpan can be combined with one of them on the same text. The consequence is that two overlapping CardSpans that both opt in add up their shifts, while the later one still wins for size and color. Code that styles one paint repeatedly without resetting it would also accumulate the shift, so this deserves a comment at the assignment.

The header says that the same apply routine serves drawing and measuring. That is why the shift belongs in apply and not only on the drawing side. If only drawing moved the text, the line height would be computed for the unshifted position, and raised or lowered glyphs could be cut off at the edge of the line. The shift has no influence on widths, so the promise in the header about measured widths still holds.

copy and copyWith need the new value too, otherwise a copied span would silently fall back to false and its text would jump back to the normal line. copy passes shiftBaseline on directly. copyWith takes a nullable Boolean, where null keeps the current value, in line with its other parameters. That way an explicit false can still turn the shift off. The new copyWith parameter also goes last, so existing positional calls keep working.

A test should style a fresh TextPaint and check that baselineShift stays 0 for a span with a baseline of 10f and the default option, then check the values 5 and -18 from the examples above, for both measuring and drawing. It should also start from a paint whose baselineShift is already 4 and expect 9 after the first example. Finally, it should check that copy and an empty copyWith keep a true shiftBaseline, that copyWith(shiftBaseline = false) clears it, and that a span built from CardSpanData does not shift unless asked.

@@ -1,8 +1,9 @@
 /*
  * Character span that styles text with a color, a size multiplied by scale, letter spacing and an
  * optional card font. The same apply routine runs for drawing and for measuring, so measured
- * widths match what is drawn. copy and copyWith build new spans, and copyWith keeps every value
- * that is not passed.
+ * widths match what is drawn. A span can also move its text vertically by its baseline, but only
+ * when shiftBaseline is set; otherwise the baseline is just carried along. copy and copyWith build
+ * new spans, and copyWith keeps every value that is not passed.
  */
 package fr.tordalio.tordalio.utils
 
@@ -12,6 +13,7 @@
 import android.text.TextPaint
 import android.text.style.StyleSpan
 import fr.tordalio.tordalio.model.product.card.RMModel.RMCardFont
+import kotlin.math.roundToInt
 
 class CardSpan(
     var size: Float = 50f,
@@ -19,21 +21,30 @@
     var color: Int = Color.BLACK,
     var font: RMCardFont? = null,
     var letterSpacing: Float = 0f,
-    var baseline: Float = 0f
+    var baseline: Float = 0f,
+    // When true, the text is moved by baseline pixels, multiplied by scale.
+    // Positive values move it down and negative values move it up, as in TextPaint.baselineShift.
+    var shiftBaseline: Boolean = false
 ): StyleSpan(Typeface.NORMAL) {
 
     /**
      * A span built from stored data keeps the default scale of 1.
+     * The stored baseline moves the text only if shiftBaseline is passed as true, because
+     * the stored data does not say whether it should.
      */
-    constructor(data: CardSpanData) : this(
+    constructor(data: CardSpanData, shiftBaseline: Boolean = false) : this(
         size = data.size,
         color = data.color,
         font = data.font,
         letterSpacing = data.letterSpacing,
-        baseline = data.baseline
+        baseline = data.baseline,
+        shiftBaseline = shiftBaseline
     )
 
     private val scaledSize get(): Float = size * this.scale
+
+    // Follows the scale like the text size does, rounded because the paint shifts by whole pixels.
+    private val scaledBaseline get(): Int = (baseline * this.scale).roundToInt()
 
     override fun updateDrawState(ds: TextPaint) {
         apply(ds)
@@ -47,11 +58,24 @@
         paint.color = color
         paint.textSize = scaledSize
         paint.letterSpacing = letterSpacing
+        if (shiftBaseline) {
+            // Added to the current shift, so the span combines with superscript and subscript spans.
+            // A paint that is styled repeatedly must be reset in between, or the shifts add up.
+            paint.baselineShift += scaledBaseline
+        }
         // With no font, or a font without a typeface, the paint keeps its current typeface.
         font?.typeface?.let { applyCustomTypeFace(paint, it) }
     }
 
-    fun copy(): CardSpan = CardSpan(size, scale, color, font, letterSpacing, baseline)
+    fun copy(): CardSpan = CardSpan(
+        size,
+        scale,
+        color,
+        font,
+        letterSpacing,
+        baseline,
+        shiftBaseline
+    )
 
     fun copyWith(
         size: Float? = null,
@@ -59,14 +83,16 @@
         color: Int? = null,
         typeface: RMCardFont? = null,
         letterSpacing: Float? = null,
-        baseline: Float? = null
+        baseline: Float? = null,
+        shiftBaseline: Boolean? = null
     ): CardSpan = CardSpan(
         size ?: this.size,
         scale ?: this.scale,
         color ?: this.color,
         typeface ?: this.font,
         letterSpacing ?: this.letterSpacing,
-        baseline ?: this.baseline
+        baseline ?: this.baseline,
+        shiftBaseline ?: this.shiftBaseline
     )
 
     private companion object {
